The calendar table gets its DayRow list by casting the table model in three separate places: in `store`, in `dataHasChanged` and in `checkColor`. The Sunday marking and the change scan use long-winded flag-setting loops. The row colouring in `prepareRenderer` is a sprawling if/else, and the comment explaining the colour reset is buried inside it. This makes the class harder to read than it needs to be, and any later change to how rows are reached would have to be made three times. Tidy this up so each of these pieces says what it does once. Nothing visible to callers should change.

Today the class reaches its rows in three places with the same expression, `((DBCalendarTableModel)getModel()).values()`. `store` uses it to ask each DayRow to store itself. `dataHasChanged` uses it to scan for changes. `checkColor` uses it to build the `mark` array. The cast is identical each time. If the way rows are obtained ever changes, for example to go through `getTableModel()` or to filter rows, all three sites would have to be found and kept in step. That duplication is the main thing I want to remove.

I will give the class one small private accessor that returns the DayRow list from the model, and have all three methods use it. It returns `ArrayList<DayRow>`, because `checkColor` already assigns the result of `values()` to that type. The existing `ArrayList` import therefore stays in use and no new import is needed. I keep the accessor private on purpose, so nothing about the public surface of the class changes. `DBMonthPanel` builds the table with a DBCalendarMonth and later calls `store()`, and it will see exactly the same behaviour.

I considered using `getTableModel()` inside the accessor instead of the cast, since it returns the field directly. I decided against it. The field and `getModel()` can diverge: the no-argument constructor never sets the field, and the one-argument constructor leaves it null if building the model throws. Switching would change which object is consulted in those cases. The refactor should be behaviour-preserving, so the accessor keeps the exact cast the three methods use now.

In `dataHasChanged` the loop sets `ret = true` inside an if. The comment stresses that there is no early exit, so every row's `hasChanged` is called. `hasChanged` may probably do work worth preserving, such as comparing stored against edited values. I do not want to turn this into a short-circuiting return. `ret |= s.hasChanged();` keeps the full scan, because `|=` on booleans does not short-circuit, and it collapses three lines into one. I will adjust the comment so it says why the scan still touches every row. Otherwise a later reader might "optimise" it with `||`.

For rows whose `hasChanged` answers false, true, false, the present code calls `hasChanged` three times and returns true. The new line also calls it three times: false |= false, then false |= true, then true |= false, which again gives true. For an all-false list both versions return false after calling every row.

In `checkColor` the array is freshly allocated, so every slot starts false. The loop sets `mark[i] = true` only for Sundays and increments `i` separately. Writing `mark[i++] = d.isSunday();` produces the same array, because a non-Sunday writes false over a slot that is already false. Take a month whose seventh row is a Sunday. Under the present lines `mark[6]` becomes true and every other slot stays false. The new line writes `isSunday()` into each slot in turn and gives the identical result. The array is still rebuilt at `list.size()` on every call, so it stays aligned with the list after `init` reloads the model.

`prepareRenderer` has the condition `mark[rowIndex] && !isCellSelected(rowIndex, vColIndex)`, then a blank line between the closing brace and `else`, then a blank line inside the else before its comment. I will pull the comment about reused renderer components up next to the condition and write the branches in the usual brace style. I will keep each branch's statements exactly as they are. Marked, unselected cells get an orange background. Every other cell, including selected Sunday cells, gets a white background and black foreground. I deliberately do not add a foreground reset to the orange branch, because that would alter how Sunday rows look. The precondition also stays: `mark` must be built by `init` or `checkColor` before rendering. Moving that into the constructor would be a separate behavioural change and not part of this cleanup.

The header comment says that `store` and `dataHasChanged` walk the model's DayRow objects "directly". After this change they go through the shared accessor, along with `checkColor`, so the sentence would be misleading. I will reword it to say that all three walk the rows through one shared accessor. The rest of the header stays true: the warning that `mark` is null until `init` or `checkColor` has run, the Sunday colouring, and the constructor's duties.

There are no new edge cases. An empty list still gives a zero-length `mark` and makes `dataHasChanged` return false. If the model is not a DBCalendarTableModel, which happens with the no-argument constructor, the cast throws a ClassCastException from the same three methods as before, only now from one line. `store` still calls `fireTableDataChanged` on `getTableModel()` and then `revalidate`, unchanged.

A test should pin down the preserved behaviour rather than the new structure. For a month built from a known set of rows, `checkColor` should mark exactly the Sunday indices. `dataHasChanged` should return true when any single row reports a change and still invoke `hasChanged` on every row; a counting stub row would show that. `prepareRenderer` should give an orange background to an unselected cell in a marked row and a white background with black foreground to an unmarked cell and to a selected cell in a marked row.

@@ -3,8 +3,8 @@
  * constructor builds the model, installs BigDecimal and date renderers and editors, and sizes the
  * label column. init reloads the model's rows and rebuilds the mark array of Sunday rows, which
  * prepareRenderer uses to paint those rows orange. Because mark is null until init or checkColor
- * has run, one of them must be called before the table is rendered. store and dataHasChanged walk
- * the model's DayRow objects directly.
+ * has run, one of them must be called before the table is rendered. store, dataHasChanged and
+ * checkColor walk the model's DayRow objects through one shared accessor.
  */
 package frontoffice.Gui.Common;
 
@@ -117,10 +117,18 @@
   }
 
   
+  /**
+   * The DayRow objects of the model, in row order. store, dataHasChanged and checkColor all walk
+   * this list, so the cast to DBCalendarTableModel is made in one place only.
+   */
+  private ArrayList<DayRow> dayRows() {
+	  return ((DBCalendarTableModel)getModel()).values();
+  }
+
   public void store() {
 	  // Every row is asked to store itself, and then the whole model is refreshed so the cells
 	  // show the stored values.
-	  for (DayRow s : ((DBCalendarTableModel)getModel()).values()) {
+	  for (DayRow s : dayRows()) {
 		  s.store();
 	  }
 	  getTableModel().fireTableDataChanged();
@@ -129,11 +137,10 @@
 
   public boolean dataHasChanged() {
 	  boolean ret = false;
-	  // Scans every row with no early exit; the result is true if any row reports a change.
-	  for (DayRow s : ((DBCalendarTableModel)getModel()).values()) {
-		  if (s.hasChanged()) {
-			  ret = true;
-		  }
+	  // Scans every row with no early exit (|= does not short-circuit, so each row is still
+	  // asked); the result is true if any row reports a change.
+	  for (DayRow s : dayRows()) {
+		  ret |= s.hasChanged();
 	  }
 	  return ret;
   }
@@ -151,16 +158,13 @@
   }
   
   public void checkColor() {
-	 ArrayList<DayRow> list= ((DBCalendarTableModel)getModel()).values();   
+	 ArrayList<DayRow> list = dayRows();
 	 // Rebuilt at the current row count each time, so it stays aligned with the list after a
 	 // reload.
 	 mark = new boolean[list.size()];
 	 int i = 0;
 	 for (DayRow d : list) {
-		if (d.isSunday()) {
-			mark[i] = true;
-		}
-		i++;
+		mark[i++] = d.isSunday();
 	 }
   }
 
@@ -169,17 +173,12 @@
 		int vColIndex) {
     Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
     
-    //  Colour marked rows (Sundays) unless selected
-    if( mark[rowIndex] && !isCellSelected(rowIndex, vColIndex) )
-    {
+    //  Colour marked rows (Sundays) unless selected. Renderer components are reused between
+    //  cells, so all other cells get their colours reset explicitly; otherwise the orange of a
+    //  Sunday row would carry over to later cells.
+    if (mark[rowIndex] && !isCellSelected(rowIndex, vColIndex)) {
         c.setBackground(Color.ORANGE);
-    }
-    
-    else
-    {
-        
-        // Renderer components are reused between cells, so colours are reset explicitly here.
-        // Otherwise the orange of a Sunday row would carry over to later cells.
+    } else {
         c.setBackground(Color.white);
         c.setForeground(Color.black);
     }
